Saving parsed movies to the database misbehaves when responses arrive close together. Every background save run reads the parser's shared movie list and the shared `cached` flag. A run that times out on one response can stop the save for the next response partway through. A run that starts late can also end up walking the list of a newer document while that list is still being filled. When that happens, movies from one or both responses silently never reach the database. Each response's movies should be saved in full and within their own time budget, whatever other saves are running.

Today the parser owns one `cacheTask` Runnable, built once as a field. When the closing document event arrives, endDocument sets `cached = false` and hands that same object to `_director.runInBackground`. The task does not capture anything at launch. It reads the `movies` field when its for-each loop begins, and on every iteration it reads the `cached` field, returning as soon as it sees `true`. When the elapsed time passes thirty seconds at one of its every-twentieth-save checks, it sets `cached = true` and returns.

`cached` is therefore shared state with two jobs. It is the one signal that a run has given up, and it is also the stop condition that every run tests. The comment in endDocument admits the side effect: the flag is cleared so that an earlier timed-out run does not stop the new run at once. Clearing it only covers the case where the earlier run has already finished. If the earlier run is still going when a second document ends, the second run starts with `cached` false. Then the first run reaches its time limit and sets `cached` to true. The second run sees that on its next iteration and quits, even though its own budget has barely started.

Here is a concrete case. Document A brings a few hundred movies, and its run is still saving twenty seconds in. Document B ends then, clears the flag and launches a second run of the same Runnable. About ten seconds later run A passes thirty seconds at a multiple-of-twenty check and sets `cached = true`. Run B stops after however many saves it has managed, and the rest of document B's movies are never written. Nothing is logged, because the early return is a normal exit.

The other hazard comes from reading `movies` when the run begins rather than when it is launched. startDocument replaces the field with a fresh list, and endTag appends to it during parsing. If `runInBackground` queues work instead of starting it at once, which is probably so, a run launched for document A may begin after document B's startDocument. It then walks B's half-built list while the parser thread is still adding to it. The likely outcome is a ConcurrentModificationException, which the catch block logs, and A's movies are never saved. In a gentler timing, A's run saves some of B's movies and none of its own.

The fix is to bind each run to its own data at launch time. I am turning the shared field into a private inner class, `CacheTask`, that implements Runnable and holds its own final list. endDocument creates a new instance for every document and passes it a copy of `movies`. The run's loop walks that copy and checks only `_director.isShuttingDown()` before each save. The inner class sits at the same nesting level as the anonymous class did, so the existing `run` body keeps its indentation and its logic. That logic is the database re-fetch when the handle is missing or closed, the pause after every tenth earlier save, and the thirty-second check every twenty saves. Only the loop header and the stop condition change.

I considered keeping a single Runnable and stopping the old run whenever a new document ends, which the shared flag already half suggests. That would turn the current accidental cancellation into a deliberate one. Documents here are often different filters, such as a genre or an actor, so a newer response does not replace an older one's movies. Cancelling the older save would still drop data. Letting each run finish its own list within its own budget is the behaviour the timing comments describe.

I also considered passing the `movies` reference itself instead of a copy. After endDocument nothing appends to that list, because the next startDocument assigns a new one. Still, the copy costs one array of references per document, and it makes the run independent of anything the parser might do to the field later. I would rather pay that than depend on that ordering.

`cached` keeps its name and package-private visibility, since something else in the package may read it. The timeout branch still sets it, and endDocument still clears it before each launch. What changes is that no run reads it any more, so one run giving up cannot end another. I am rewriting its doc comment to say that, along with the endDocument comment whose stated reason for clearing the flag no longer holds. The field comment on `movies`, which says cacheTask saves this list, is updated too, as is the file header that says endDocument hands cacheTask, which walks that list, to the background runner.

Some edge cases follow. Two runs can now be active at once and may both save the same library movie object, since endTag files the library's own instance for each id. That is presumably harmless if saving is an upsert, which is probably so. A shutdown still stops every run at its next iteration. If `movies` were ever null when endDocument runs, the copy constructor would throw inside endDocument's try block and be logged there. Before, the same situation showed up as an exception in the background. The assignment in startDocument comes first in its try block, though, so that case is not expected. If the filter-handling code in endDocument throws, the launch is skipped, as it is today.

With the new lines, the first example runs differently. Run A still sets `cached = true` at its own thirty-second mark and returns. Run B, walking its own copy, ignores the flag and keeps saving until its list is done or its own budget, counted from its own start time, runs out. In the second example, a late-starting run for A walks the copy made when A ended. B's parsing, which fills a different list object, cannot disturb it, and A's movies are the ones saved.

A test should run two documents back to back through one parser instance, with a runner that lets the tests hold runs and release them in any order. It should check that each run saves exactly the movies of its own document. It should force the first run past its time budget while the second is mid-list and confirm the second still saves all its movies. It should also start the first run only after the second document's startDocument and confirm that it saves the first document's list without an exception. Finally it should check that a shutdown stops both runs.

@@ -3,8 +3,8 @@
  * also files each movie under any genre, actor, director or rating given as command parameters,
  * then saves the movies to the database. startDocument starts a fresh movies list and picks the
  * library, child tags fill the current movie, and the closing movie tag merges it and appends it
- * to the list. endDocument clears the matching loading or refresh flags and hands cacheTask, which
- * walks that list, to _director.runInBackground.
+ * to the list. endDocument clears the matching loading or refresh flags and hands a save run, which
+ * walks its own copy of that list, to _director.runInBackground.
  */
 package com.galdetix.director.parser;
 
@@ -35,20 +35,29 @@
 	
 	/**
 	 * Movies seen in the current document, in order; each entry is the library's own object for
-	 * its id, and cacheTask saves this list.
+	 * its id. endDocument hands a copy of this list to the save run it launches, so the next
+	 * document can start a fresh list without touching a run still in progress.
 	 */
 	ArrayList<DirectorMovie> movies;
 	private DirectorMovie currentMovie;
 	private DirectorVideoLibrary videoLibrary;
 	/**
-	 * Set by cacheTask when its time budget runs out, which ends its loop; endDocument clears it
-	 * before each launch.
+	 * Set by a save run when its time budget runs out; endDocument clears it before each launch.
+	 * Runs never read it, so one run giving up does not stop another.
 	 */
 	boolean cached;
 
-	// Writes the parsed movies to the database, pausing every ten movies and
-	// giving up once the work has run for more than thirty seconds.
-	private final Runnable cacheTask = new Runnable() {
+	// Writes one document's movies to the database, pausing every ten movies and
+	// giving up once the work has run for more than thirty seconds. Each run owns
+	// the list it was given, so a later document neither changes what it walks nor
+	// ends it early.
+	private class CacheTask implements Runnable {
+		private final ArrayList<DirectorMovie> _toSave;
+
+		CacheTask(ArrayList<DirectorMovie> toSave) {
+			_toSave = toSave;
+		}
+
 		@Override
 		public void run() {
 			
@@ -56,8 +65,8 @@
 				int count = 0;
 				long start = System.currentTimeMillis();
 				SQLiteDatabase db = _director.getDatabase();
-				for (DirectorMovie movie : movies) {
-					if (cached || _director.isShuttingDown()) {
+				for (DirectorMovie movie : _toSave) {
+					if (_director.isShuttingDown()) {
 						return;
 					}
 					
@@ -90,7 +99,7 @@
 				Ln.e(e);
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void startDocument(XmlPullParser pullParser) {
@@ -155,10 +164,11 @@
 				genre.setRefreshing(false);
 			}
 
-			// cached is cleared so that the flag a timed-out earlier run left set does not stop
-			// the new run at once.
+			// Each document gets its own run over its own copy of the movies, so runs still going
+			// from earlier documents neither see this list nor stop this run. cached only records
+			// that some run gave up; no run reads it.
 			cached = false;
-			_director.runInBackground(cacheTask);
+			_director.runInBackground(new CacheTask(new ArrayList<DirectorMovie>(movies)));
 		} 
 		catch (Exception e) {
 			Ln.e(e);
